Ad.java repeats itself in several places, which makes small changes easy to get wrong. The banner size is worked out twice in two near-identical branches. openLink reports the click separately in each branch. startAd asks AdData for its instance on every line instead of holding it once, as checkNext and openLink already do. The two timer stop methods cancel and clear their timer in the same way. Please tidy these spots so each piece of logic lives in one place. Behaviour must stay exactly as it is: the same banner sizes, callbacks, request order and timer handling.

The constructor picks the banner size with an if/else on `screenWidth < screenHeight`. One branch uses `screenWidth` and the other uses `screenHeight`, and both then apply the same formula: the width is the shorter side and the height is `50 * side / 320`. The only thing that differs is which side counts as shorter. That is exactly `Math.min(screenWidth, screenHeight)`. I can compute it once and set both `bannerWidth` and `bannerHeight` from it, so there is no second copy of the formula to drift.

I need to check the boundaries. The present condition is a strict less-than, so when the two sides are equal the else branch uses `screenHeight`. With equal sides that is the same number that `Math.min` returns. For 240x320, the present code takes the width, giving 240 wide and 50 * 240 / 320 = 37 high. For 320x240 it takes the height and gets the same 240 and 37. `Math.min` gives 240 and 37 in both orientations. `Math.min(int, int)` is in CLDC's `java.lang.Math`, so no import is needed.

In `openLink`, both branches end with the same `statListener.onBannerClicked(bannerId, bannerCompany)`. The branches only decide which id, company and link to use, and the click report can follow the if/else once. The order of effects does not change. In both cases the report fires after the three values are assigned and before `midlet.platformRequest(link)`. An exception from `data.getId` and the others still happens before any report, as it does now. I am keeping the `AdData.getInstance()` call where it is, at the top of the try block. Moving it into the else branch would look neater, but then the default-banner path would stop touching `AdData`. I would rather not change when that singleton is first reached.

`startAd` calls `AdData.getInstance()` five times: in the `haveData()` check and then for `setIsNew`, `getId`, `getCompany` and `getImgSrc`. `checkNext` and `openLink` in the same class already read it once into a local `data`, and `startAd` should follow that style. The call order against `AdData` stays the same: `haveData`, `setIsNew(false)`, `getId`, `getCompany`, then `getImgSrc` after `onBannerRequested`. The only difference is that the instance is looked up once before the branch rather than inside it. `getInstance()` is probably a plain singleton accessor, so there is no difference there. The else branch never used `AdData`, so reading it before the if costs nothing new. I am also joining the end-of-line comment, which was split awkwardly across two lines, into one.

`stopBannerTimer` and `stopStatTimer` do the same thing to different fields: if the timer is non-null, cancel it and null the field. I am adding a small private static helper that cancels a timer when one is given and returns null. Each stop method then becomes a single assignment of the field from that helper. The result is the same as before. When the field is already null it stays null and nothing is cancelled. When it is set, `cancel()` runs and the field becomes null. `bannerTimer` is package-private and other classes in the package may read it, but its values over time are unchanged.

One case needs care. The banner timer's task calls `stopBannerTimer()` from inside its own `run()`. Cancelling a `java.util.Timer` from its own task is allowed today and is allowed the same way through the helper. The field is cleared before `startAd()` and, later, `checkNext` can start a new timer, so `startBannerTimer`'s null check still lets that new timer through. The start methods keep their separate bodies. Their schedules differ, one-shot versus repeating, and they use different task bodies, so merging them would need more machinery than it saves.

I am leaving the rest alone: the request URL, `fetchBanners`, the scaling routine and the sprite factory methods. They are not duplicated, or they carry protocol details that a server depends on.

A test should pin the banner size for portrait, landscape and square screens. It should also check that `openLink` reports exactly one click per call, for both the default banner and a fetched banner, and before `platformRequest`. Finally, calling `stopAd()` twice in a row should be harmless, and a banner timer firing should still lead to a fresh timer being scheduled through `checkNext`.

@@ -100,13 +100,9 @@
 		} else {
 			Log.i("Haven't saved data");
 		}
-		if (screenWidth < screenHeight) {
-			bannerWidth = screenWidth;
-			bannerHeight = 50 * screenWidth / 320;
-		} else {
-			bannerWidth = screenHeight;
-			bannerHeight = 50 * screenHeight / 320;
-		}
+		int shortSide = Math.min(screenWidth, screenHeight);
+		bannerWidth = shortSide;
+		bannerHeight = 50 * shortSide / 320;
 
 		fetchBanners();
 	}
@@ -124,14 +120,13 @@
 				bannerId = DEFAULT_BANNER_ID;
 				bannerCompany = DEFAULT_BANNER_COMPANY;
 				link = DEFAULT_BANNER_LINK;
-				statListener.onBannerClicked(bannerId, bannerCompany);
 			} else {
 				int current = currentBanner;
 				bannerId = data.getId(current);
 				bannerCompany = data.getCompany(current);
 				link = data.getLink(current);
-				statListener.onBannerClicked(bannerId, bannerCompany);
 			}
+			statListener.onBannerClicked(bannerId, bannerCompany);
 			midlet.platformRequest(link);
 		} catch (Exception e) {
 			Log.e(e.toString());
@@ -202,13 +197,13 @@
 	 */
 	public void startAd() {
 
-		if (AdData.getInstance().haveData()) { // If banner data received, show
-			// banner
-			AdData.getInstance().setIsNew(false);
-			int bannerId = AdData.getInstance().getId(currentBanner);
-			String bannerCompany = AdData.getInstance().getCompany(currentBanner);
+		AdData data = AdData.getInstance();
+		if (data.haveData()) { // If banner data received, show banner
+			data.setIsNew(false);
+			int bannerId = data.getId(currentBanner);
+			String bannerCompany = data.getCompany(currentBanner);
 			statListener.onBannerRequested(bannerId, bannerCompany);
-			String imgSrc = AdData.getInstance().getImgSrc(currentBanner);
+			String imgSrc = data.getImgSrc(currentBanner);
 			ImageReceiver ir = new ImageReceiver(adListener, statListener);
 			ir.fetchBannerImage(imgSrc, bannerId, bannerCompany);
 			startStatTimer();
@@ -246,10 +241,7 @@
 	}
 
 	private void stopBannerTimer() {
-		if (bannerTimer != null) {
-			bannerTimer.cancel();
-			bannerTimer = null;
-		}
+		bannerTimer = cancelTimer(bannerTimer);
 	}
 
 	private void startStatTimer() {
@@ -264,10 +256,14 @@
 	}
 
 	private void stopStatTimer() {
-		if (statTimer != null) {
-			statTimer.cancel();
-			statTimer = null;
-		}
+		statTimer = cancelTimer(statTimer);
+	}
+
+	private static Timer cancelTimer(Timer timer) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		return null;
 	}
 
 
